While building the check-in JSON, the grouping of entries by object name is tracked in two structures that must agree, and an empty list is created that is never used. The grouping should have a single source of truth, with the returned result unchanged.

The check-in parameter code collects a small checkInValueMap per entry and groups those maps by object name in portationExportMap. To know whether a name already has a list, it asks a separate objectNameSet. The set gains a name only in the branch that also puts a list under that name, so it merely mirrors the key set of portationExportMap. Nothing is wrong in the output today, but the else branch calls get(...).add(...) and relies on the two staying in step. If someone later touches one and forgets the other, that line throws a NullPointerException or a list gets overwritten. Also, portationExportVOList is given an empty ArrayList during setup, and the first branch replaces it before anything is added to it.

I let the map answer the question itself with computeIfAbsent, which returns the existing list or stores a new one, and append in one place. That makes both the set and the shared list variable pointless, so their declarations and initial values go too. Testing containsKey in the present if would also drop the set, but it would keep two branches that each add the same checkInValueMap. The HashSet and ArrayList types need no new import, and computeIfAbsent is standard on LinkedHashMap.

Take three qualifying entries arriving as A2 of X, B1 of Y and A1 of X. At present A2 finds X missing from the set, starts a list and records X; B1 does the same for Y; A1 finds X and appends, giving {X:[A2, A1], Y:[B1]}. With computeIfAbsent, A2 and B1 each create their list, A1 gets the list of X back, and the map is the same, with X still ahead of Y because it is a LinkedHashMap. With no qualifying entry, both forms leave the map empty, so the size check that follows behaves alike.

A null object name is no special case either: HashSet and LinkedHashMap both accept null, so such entries share one group before and after. No list stored here is ever null, so computeIfAbsent cannot replace one by mistake. Callers use getCheckingInObjects and check the string it returns, which probably carries this grouping, so it has to stay as it is. A test should pin down two entries of one name separated by another name, checking that both land in one list in arrival order.

@@ -488,9 +488,6 @@
 
 		PortationExportVO portationExportVO = null;
 		LinkedHashMap<String, List<Map<String, Object>>> portationExportMap = null;
-		Set<String> objectNameSet = null;
-
-		List<Map<String, Object>> portationExportVOList = null;
 		Map<Integer, String> hierarchyMap = null;
 
 		String returnString = "";
@@ -509,9 +506,7 @@
 		try {
 
 			portationExportMap = new LinkedHashMap<String, List<Map<String, Object>>>();
-			portationExportVOList = new ArrayList<Map<String, Object>>();
 			hierarchyMap = new LinkedHashMap<Integer, String>();
-			objectNameSet = new HashSet<String>();
 
 			versioner = new Versioner();
 
@@ -552,16 +547,11 @@
 					checkInValueMap.put("objectDisplayName", portationExportVO.getObjectDisplayName());
 					checkInValueMap.put("objectDataDisplayName", portationExportVO.getObjectDataDisplayName());
 
-					// objectNameSet tracks which names already have a list in portationExportMap:
-					// the first entry for a name starts the list, and later ones append to it.
-					if (!objectNameSet.contains(portationExportVO.getObjectName())) {
-						portationExportVOList = new ArrayList<Map<String, Object>>();
-						portationExportVOList.add(checkInValueMap);
-						portationExportMap.put(portationExportVO.getObjectName(), portationExportVOList);
-						objectNameSet.add(portationExportVO.getObjectName());
-					} else {
-						portationExportMap.get(portationExportVO.getObjectName()).add(checkInValueMap);
-					}
+					// The first entry for a name starts its list, and later ones append to it.
+					portationExportMap
+							.computeIfAbsent(portationExportVO.getObjectName(),
+									name -> new ArrayList<Map<String, Object>>())
+							.add(checkInValueMap);
 				}
 
 				if (portationExportMap.size() > 0) {
